When the background image of a suggested offer card fails to load, the card shows a warning icon and stays that way until the list renders it again. The user has no way to ask for the image, and scrolling the card away and back does not help by itself. Let a tap on the warning icon load the image again instead of opening the offer, and let a failed card try again when it returns to the screen, at most a few times per render. Cards without an image URL, and taps elsewhere, must behave as they do today.

Today the only place that starts an image load is render, which passes data.imageUrl to loadImage. The URL exists only as the url parameter of that function. Once the load has been handed to Glide, the card keeps neither the URL nor any record of how the load ended. So when onException runs, the card has nothing from which it could start a second attempt, even though it is a brief network failure that probably explains most of these cases.

The failure is visible, but it leads nowhere. onException hides progressSpinner, makes warningIcon visible and returns false. From then on nothing in this class starts a load until render runs. The warning icon has no listener of its own here, so a tap on it most likely ends at the card's listener, which calls clickListener.onContentClick(contentId). The user aims at the symbol for a missing picture and opens the offer instead.

The second gap is in onAttachedToWindow. It rebuilds the placeholder background on every attach and does nothing about the image. A view can be detached and attached again without a new bind, for example when a RecyclerView takes it from its view cache, or when a whole row that contains the carousel leaves the screen and returns. In those cases the card comes back with the same warning icon, although the network may be fine by then.

To fix both, the card has to remember two things: the URL it was last asked to show, and the state of the load. I keep the URL in imageUrl, set by render, and let loadImage read it from there instead of taking a parameter. The state becomes a small private enum, ImageState, with IDLE, LOADING, LOADED and FAILED. IDLE is the value before the first render, so a card that has never been rendered, including one in a layout preview, never starts a load on attach.

I could avoid the enum and ask whether warningIcon is visible. That would make a view property the source of truth, and the meaning would depend on whatever visibility the layout XML gives the icon at first. An explicit state is clearer, and it lets me move the switching of the two indicators into one function, showImageState. At present loadImage, onException and onResourceReady each set the spinner and the icon by hand. With a recorded state added to that, three separate copies could easily drift apart.

The condition for another attempt is canRetryImage: the state is FAILED and imageUrl is neither null nor empty. The second half matters because url is a nullable String today, so an offer without an image is a legal input. Glide probably reports that case through onException as well, which gives the same warning icon as a network failure. Repeating such a load can never succeed, so the icon must not pretend to offer it.

That leads to a detail of Android's touch handling. setOnClickListener makes a view clickable, and a clickable view consumes a tap even if its listener then does nothing. If the icon stayed clickable for an offer without a URL, tapping it would no longer open the offer. I therefore set isClickable to false right after installing the listener, and showImageState sets it to the result of canRetryImage on each state change. When it is false, the icon does not take the tap and the card's own listener gets it.

Consider a card rendered with contentId "a1" and imageUrl "banner.png" whose load fails. Under the present lines the warning icon appears, and a tap on it ends in onContentClick("a1") with no new load. Under the new lines onException calls showImageState(FAILED), canRetryImage is true and the icon is clickable. The tap runs loadImage, which moves the state to LOADING, shows the spinner and hides the icon. If that load succeeds, onResourceReady moves the state to LOADED and both indicators are gone. onContentClick is not called for that tap.

Now take contentId "b2" with a null imageUrl. Today loadImage(null) shows the spinner, the load ends in onException, and a tap on the icon opens "b2". With the new lines the visible steps are the same, but canRetryImage is false because of the missing URL, so isClickable stays false and the tap still opens "b2". Attaching the card again starts nothing either, because the attach path uses the same condition.

The attempts on attach need a bound. A URL that is permanently broken would otherwise be requested again every time the user scrolls past the card. I use a counter, attachRetriesLeft, which render sets to MAX_ATTACH_RETRIES, a constant of 3. For "banner.png" after a failure, the first reattach lowers the counter from 3 to 2 and loads. If every attempt fails, the fourth reattach finds 0 and leaves the icon alone. A tap does not use up the counter, because it is an explicit request by the user.

I do not retry automatically from inside onException. Starting a new load for the same target from within Glide's own callback is fragile, and a delayed retry would need a posted callback that has to be cancelled on detach and on render. The tap and the attach are both moments when someone is looking at the card, and neither needs a timer. They also start from ordinary view code, where calling into(backgroundImage) again simply replaces the finished request on that target.

Reused cards stay correct because render overwrites imageUrl and the counter before it calls loadImage, and loadImage reports LOADING first. That clears the icon and makes it non-clickable, so a tap meant for an earlier item cannot start a load for it. The click lambda reads the fields when the tap happens, in the same way as the card's listener reads contentId. The lambda also checks canRetryImage itself, in case the state has changed between the touch and the click.

The public shape of the class does not change. FeedAdapter creates the layout from parent.context and adapterClickListener, and that call keeps compiling and meaning the same. The one difference it can notice is that adapterClickListener gets no onContentClick for a tap on the icon of a failed image that has a URL. In the layout XML I still have to check that no other view lies above the icon, that the icon is large enough to hit, and that it has a content description, since it now acts as a button.

A test should pin down the following. After a failure with a URL, clicking the icon starts a load and does not report a content click, while clicking the card does report it. After a failure with a null or an empty URL, the icon is not clickable. A failed card loads again on the first three reattaches and not on the fourth, and a new render restores the three attempts. A card in the LOADING or LOADED state starts nothing on attach.

@@ -3,8 +3,10 @@
  * remotely loaded background image, an optional logo, a description and a price tag, and it
  * reports taps by content id. The owning list calls render for each item; render stores the id
  * that the click listener reads and starts a Glide load whose listener switches between a spinner
- * and a warning icon. A placeholder background is built when the view attaches to a window and
- * dropped when it detaches, so it exists only while the card is attached.
+ * and a warning icon. A failed image can be loaded again without a new render: by a tap on the
+ * warning icon, or when the card attaches to a window, the latter a limited number of times per
+ * render. A placeholder background is built when the view attaches to a window and dropped when it
+ * detaches, so it exists only while the card is attached.
  */
 package com.solvarel.content.common.feedAdapter
 
@@ -32,6 +34,12 @@
 import com.solvarel.veon.russia.R
 import com.solvarel.content.common.feedAdapter.FeedItemUtils.generatePlaceholderImageDrawable
 
+/**
+ * How many times one rendered item may reload its failed image because the card was attached. The
+ * limit keeps a permanently broken URL from being requested on every scroll past the card.
+ */
+private const val MAX_ATTACH_RETRIES = 3
+
 internal class FeedCarouselOfferItemLayout(
         context: Context,
         clickListener: FeedItemClickListener
@@ -71,10 +79,26 @@
      */
     private lateinit var contentId: String
 
+    /**
+     * The image URL of the last rendered item, kept so that a failed load can be started again
+     * without the item's data.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * Changed only by showImageState, which keeps the spinner and the warning icon in step with it.
+     */
+    private var imageState = ImageState.IDLE
+
+    /**
+     * Reset by render and used up by onAttachedToWindow. Taps on the warning icon do not count.
+     */
+    private var attachRetriesLeft = MAX_ATTACH_RETRIES
+
     init {
         selfInflate(R.layout.content_feed_suggested_oa_content_item)
 
-        // In edit mode, sizing and the click listener are skipped, so a layout preview shows only
+        // In edit mode, sizing and the click listeners are skipped, so a layout preview shows only
         // the inflated XML.
         if (!isInEditMode) {
             applyLayoutParams(layoutWidth, layoutHeight)
@@ -82,6 +106,14 @@
             // The lambda reads contentId when the tap happens, so a reused card reports whichever
             // item it rendered last.
             setOnClickListener { clickListener.onContentClick(contentId) }
+            warningIcon.setOnClickListener {
+                if (canRetryImage()) {
+                    loadImage()
+                }
+            }
+            // Setting a listener makes the icon clickable, and a clickable icon swallows taps.
+            // showImageState turns this on only while there is a failed image to load again.
+            warningIcon.isClickable = false
         }
     }
 
@@ -99,6 +131,12 @@
                 placeholderGradientColors,
                 resources
         )
+        // A card can be attached again without a new render, so a failed image gets another
+        // chance here.
+        if (canRetryImage() && attachRetriesLeft > 0) {
+            attachRetriesLeft--
+            loadImage()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -111,7 +149,9 @@
     override fun render(data: FeedItemViewModel.SuggestedOAOfferItemViewModel) {
         this.contentId = data.contentId
 
-        loadImage(data.imageUrl)
+        imageUrl = data.imageUrl
+        attachRetriesLeft = MAX_ATTACH_RETRIES
+        loadImage()
 
         // A null or empty logo URL hides the logo with gone, so a reused view does not keep
         // showing an earlier item's logo.
@@ -127,13 +167,15 @@
         priceTagIcon.makeVisible()
     }
 
-    private fun loadImage(url: String?) {
-        // Both indicators are reset before each load, which clears the spinner or warning state
-        // left by a previous item on a reused view.
-        progressSpinner.makeVisible()
-        warningIcon.setGone()
+    /**
+     * Loads imageUrl into the background image, for a newly rendered item as well as for a retry.
+     */
+    private fun loadImage() {
+        // The state is reset before each load, which clears the spinner or warning icon left by a
+        // previous item on a reused view or by a failed attempt.
+        showImageState(ImageState.LOADING)
         Glide.with(context)
-                .load(url)
+                .load(imageUrl)
                 .transform(
                         com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
                         GradientOverlayTransformation(
@@ -148,18 +190,53 @@
                     // The spinner gives way to the warning icon. Returning false leaves Glide's
                     // own failure handling for the target in place.
                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        progressSpinner.setGone()
-                        warningIcon.makeVisible()
+                        showImageState(ImageState.FAILED)
                         return false
                     }
                     // Returning false lets Glide set the drawable into backgroundImage itself;
-                    // this listener only hides both indicators.
+                    // this listener only records the state, which hides both indicators.
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        progressSpinner.setGone()
-                        warningIcon.setGone()
+                        showImageState(ImageState.LOADED)
                         return false
                     }
                 })
                 .into(backgroundImage)
     }
+
+    /**
+     * True after a failed load that is worth repeating. Without a URL a new attempt could only
+     * fail again, so such a card offers none.
+     */
+    private fun canRetryImage(): Boolean =
+            imageState == ImageState.FAILED && imageUrl.isNotNullOrEmpty()
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        when (state) {
+            ImageState.LOADING -> {
+                progressSpinner.makeVisible()
+                warningIcon.setGone()
+            }
+            ImageState.FAILED -> {
+                progressSpinner.setGone()
+                warningIcon.makeVisible()
+            }
+            ImageState.IDLE, ImageState.LOADED -> {
+                progressSpinner.setGone()
+                warningIcon.setGone()
+            }
+        }
+        // While the icon is not clickable, a tap on it reaches the card and opens the content.
+        warningIcon.isClickable = canRetryImage()
+    }
+
+    /**
+     * Progress of the background image load. IDLE lasts until the first render.
+     */
+    private enum class ImageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
